When a camera frame cannot be encoded as JPEG, `saveCameraFrame` still adds a page, built from whatever bytes were produced, possibly none. The user ends up with a broken draft page and the caller never learns that anything failed. Such a frame must add no page, and the flow should fail with an `IOException` that states the frame size.

Running out of memory is also handled unevenly: storing the page gets a second attempt after an `OutOfMemoryError`, but encoding the frame does not. Encoding should get one second attempt too. Storage keeps its single retry, and successful saves stay as they are.

`saveCameraFrame` does two pieces of heavy work inside its flow: it turns the NV21 bytes into a JPEG through `convertNV21ToJPEG`, then passes that JPEG to `draftPageFileStorage.add`. Both can fail, but only one kind of failure in one of them is handled today. The storage call sits in a `try` that catches `OutOfMemoryError` and calls `add` again, while the conversion runs before that `try` with no protection at all.

The more harmful gap is in the conversion itself. `YuvImage.compressToJpeg` reports failure through its Boolean return value, and the present code drops that value. The next expression is `it.toByteArray()`, which returns whatever the stream holds, whether that is a complete JPEG, the start of one or nothing. From there the bytes look like any other image, so `add` receives them and a successful return leads to a page.

Take a 640 by 480 frame for which `compressToJpeg` returns false before writing anything. Under the present lines `toByteArray()` gives an array of length 0, `add` is called with it, and the flow emits a page if storage accepts the input. Whether storage would reject an empty image still has to be checked, but a truncated JPEG with a valid header would be harder to spot there in any case. Under the new lines the same frame raises an `IOException` with the text "Failed to compress a 640x480 NV21 frame to JPEG", and `add` is never reached.

The check belongs directly after the compression call, because that is the only place where the result is known. Validating the bytes later, for example by testing for an empty array, would miss partial output. Emitting nothing would also avoid the broken page, but a caller waiting for its single page would then see a flow that completes normally with no explanation. An `IOException` fits a failed write to an output stream, and it reaches whoever collects the flow. Throwing inside the `use` block still closes the stream.

The second gap concerns memory. Encoding is a likely place to run out: the NV21 input is already held, the `ByteArrayOutputStream` grows by allocating a larger array and copying into it, and `toByteArray()` then makes one more copy. A 4000 by 3000 frame takes 18,000,000 bytes as NV21 before any JPEG data exists. If the first encoding attempt throws an `OutOfMemoryError` today, the flow ends with that error, even though the same error from `add` would have earned a second attempt. With the new lines that frame is encoded once more, and if the second attempt succeeds the save continues as normal.

I want both steps to follow the same rule, so I move the retry into a small private helper, `retryOnceOnOutOfMemory`, and use it around each of them. The alternative is to widen the existing `try` so that it covers conversion and storage together. That would throw away a finished JPEG whenever only storage failed and would encode the frame again, which needs more memory at exactly the wrong moment. With two separate uses, a storage retry still works from the same `jpegImage` and `configuration`, as it does now.

The encoding retry has to wrap the whole `convertNV21ToJPEG` call and not just the compression inside it. Each call creates its own `ByteArrayOutputStream`, so the second attempt starts with an empty stream and cannot append to bytes left by the first. The stream from the failed attempt is also out of scope by then, which gives the garbage collector something to reclaim. The helper is `inline`, so it works inside the flow builder even if `add` is a suspending function.

The retry stays limited to `OutOfMemoryError`. A false result from `compressToJpeg` is not tried again, because the same pixels and dimensions would most likely fail the same way. The platform may turn a memory shortage during a stream write into a false result; that case then surfaces as the `IOException`, which is still better than a damaged page. A second `OutOfMemoryError` in either step is not caught, so it ends the flow just as a second one from storage does today.

For callers, the signature of `saveCameraFrame` and its defaults do not change, and neither does the constructor, which the factory calls with a `DraftPageFileStorage`. What they can notice is the `IOException` where they used to receive a page with unusable content. Code that collects this flow without handling errors probably needs a look, so the function's KDoc now states the failure and the retries.

Tests should pin down four cases. When compression returns false, collecting the flow fails with an `IOException` and `add` is never called. When encoding throws `OutOfMemoryError` once, one page is emitted and `add` is called once. When `add` throws it once, the second call receives the same JPEG array and encoding runs only once. When either step throws it twice, the error reaches the collector after exactly two attempts. `YuvImage` is a platform class, so the encoding cases need a test environment where its result can be controlled.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class SaveCameraFrameUseCase(private val draftPageFileStorage: DraftPageFileStorage) {
     /**
@@ -31,10 +32,17 @@
         val output = ByteArrayOutputStream()
         return output.use {
             val yuvImage = YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
-            yuvImage.compressToJpeg(
+            val isCompressed = yuvImage.compressToJpeg(
                 Rect(0, 0, imageWidth, imageHeight),
                 JPEG_QUALITY_VALUE, output
             )
+            // After a failure the stream may hold nothing or only part of a JPEG, so its bytes must
+            // not be passed on as an image.
+            if (!isCompressed) {
+                throw IOException(
+                    "Failed to compress a ${imageWidth}x$imageHeight NV21 frame to JPEG"
+                )
+            }
             it.toByteArray()
         }
     }
@@ -42,6 +50,9 @@
     /**
      * Every optional parameter defaults to a freshly built DEFAULT configuration's value, so
      * callers override only what they need.
+     *
+     * The flow fails with an IOException, and adds no page, when the frame cannot be encoded as
+     * JPEG. Encoding and storage are each tried a second time after an OutOfMemoryError.
      */
     fun saveCameraFrame(
         nv21Image: ByteArray,
@@ -54,11 +65,13 @@
         documentImageSizeLimit: Size = DEFAULT().documentImageSizeLimit
     ): Flow<Page> = flow {
         val jpegImage =
-            convertNV21ToJPEG(
-                nv21Image = nv21Image,
-                imageWidth = imageWidth,
-                imageHeight = imageHeight
-            )
+            retryOnceOnOutOfMemory {
+                convertNV21ToJPEG(
+                    nv21Image = nv21Image,
+                    imageWidth = imageWidth,
+                    imageHeight = imageHeight
+                )
+            }
 
         val configuration = Configuration(
             createDocument = true,
@@ -69,15 +82,8 @@
             rectOfInterest = rectOfInterest,
             pageImageSource = PageImageSource.CAMERA_FRAME
         )
-        // On OutOfMemoryError the page is added once more
-        val page = try {
-            draftPageFileStorage.add(
-                image = jpegImage,
-                configuration = configuration
-            )
-        } catch (error: OutOfMemoryError) {
-            // The retry reuses the same JPEG bytes and configuration. A second OutOfMemoryError is
-            // not caught, so it ends the flow with that error.
+        // Only storage is repeated here: the retry reuses the same JPEG bytes and configuration.
+        val page = retryOnceOnOutOfMemory {
             draftPageFileStorage.add(
                 image = jpegImage,
                 configuration = configuration
@@ -88,6 +94,17 @@
         emit(page)
     }.buffer(1)
 
+    /**
+     * Runs the block and, if it throws an OutOfMemoryError, runs it exactly once more. A second
+     * OutOfMemoryError is not caught, so it ends the flow with that error.
+     */
+    private inline fun <T> retryOnceOnOutOfMemory(block: () -> T): T =
+        try {
+            block()
+        } catch (error: OutOfMemoryError) {
+            block()
+        }
+
     private companion object {
         const val JPEG_QUALITY_VALUE = 100
     }
